The two chat calls take a raw request body, and the only statement of what that body must hold is a comment naming group_Id and login_Id. Every screen that opens the chat list or a conversation has to write that JSON by hand, pick a media type and spell the keys exactly. A typo in a key or a wrong content type fails quietly on the server. I want the interface itself to offer a ready way to build correct bodies for listing a user's chat groups and for reading a group's messages. The endpoints and their signatures stay unchanged.

The interface is a Retrofit service. Nearly every call is a GET with typed query parameters or a form-encoded POST with typed fields. The compiler checks what callers pass, and Retrofit encodes it. The two chat calls are the exception. getAllCHathistoryFront and getAllChat each take an okhttp3 RequestBody annotated with @Body and return an RxJava Observable. The only contract for that body is prose in the doc comments. The groups call wants a body naming the user by login_Id. The messages call wants group_Id and login_Id, and if a message is also present the server stores it first.

That leaves each caller to write the JSON text itself, choose a MediaType and call RequestBody.create. The key names carry a mix of capitals and underscores, login_Id and group_Id, which are easy to mistype. A wrong key or a missing content type probably does not fail on the client. The server either answers with an empty history or rejects the request, and neither points back at the body. The shape of the body belongs to the API, so it belongs in this file next to the endpoints.

I plan to add static helpers on the interface, chatHistoryBody(int loginId) and chatBody(int groupId, int loginId). Both build their body with one shared media type, declared as an interface constant JSON with the value application/json; charset=utf-8. Each helper returns a RequestBody that callers pass straight into the existing method. So a screen would call getAllChat(ApiInterface.chatBody(groupId, loginId)) and no longer write the JSON itself.

The code suggests two other routes. One is to change the chat endpoints to form fields or typed @Body objects, like signIn and pay. That would change what goes over the wire and the method signatures callers rely on, and the server probably expects the JSON body it gets today. The other is default methods on the interface that wrap the Retrofit methods, for example a getChatGroups(int). Retrofit has to invoke default methods through the platform itself, and on older Android runtimes that is not supported. A static method is never proxied. Retrofit skips static methods even when it validates a service eagerly, and static interface methods are desugared for older targets. The existing methods stay exactly as they are, so any caller that already builds its own body keeps working.

The IDs elsewhere in the interface are all int, so the helpers take int and write them as JSON numbers. Every value is an integer, so nothing needs escaping and the JSON can be built by plain string concatenation. I avoid adding a JSON library to a file that uses none. Negative values and zero produce valid JSON as well, so no input can make the body malformed. The order of the keys does not matter to a JSON parser, but I keep group_Id before login_Id, the order the existing comment lists them.

One case is deliberately left out. The comment on getAllChat says a body that also holds a message makes the server store it. That comment does not name the key for the message text. A helper that guessed the key would build bodies the server might silently ignore. The message text would also need string escaping that integer IDs never need. So chatBody only builds the read case, and its doc comment says so. Sending a message still goes through a hand-built body for now.

For concrete values, chatHistoryBody(17) yields a body whose content is {"login_Id":17} with type application/json; charset=utf-8. chatBody(4, 17) yields {"group_Id":4,"login_Id":17}. Today a caller gets exactly those bodies only by typing the strings correctly. Calling getAllCHathistoryFront or getAllChat with such a body behaves the same as now, because neither the paths nor the annotations change.

A few comments need to change with this. The class comment should mention that the chat calls take a JSON body and that the interface can build it. The comments on the two chat methods should point at their helpers. The new constant and helpers get Javadoc in the same terse style as the rest of the file. The only new import is okhttp3.MediaType. RequestBody is already imported, and MediaType comes from the same okhttp3 library. I use MediaType.parse and RequestBody.create(MediaType, String), which OkHttp 3 provides and later versions still offer to Java callers.

Adding a field and static methods to a public interface does not break implementers. In practice the only implementation is Retrofit's proxy. Interface fields are implicitly public static final, so JSON reads as a constant. Static interface methods are not inherited by implementing classes, so nothing shadows or collides. ApiClient.getClient returns the proxy as before. The existing screens, which load diaries, attendance, exam schedules, holidays and e-learning lists, touch none of this.

A unit test should write the helpers' bodies into an okio Buffer and compare the text: {"login_Id":17} for the history body and {"group_Id":4,"login_Id":17} for the chat body. It should also check that contentType() reports application/json with a utf-8 charset. A second case with zero and a negative ID would confirm the output stays well-formed JSON. A MockWebServer test could additionally assert that getAllChat sends that body to api/Chat unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,9 +44,15 @@
 
 /**
  * The calls the app makes to the school's server. A query value of 0 asks for any value; mode
- * names the server's operation.
+ * names the server's operation. The chat calls take a JSON body, which the static helpers here
+ * build for the common cases.
  */
 public interface ApiInterface {
+
+    /**
+     * The media type of the chat request bodies.
+     */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The signed-in user; a wrong user name or password is refused with HTTP 401.
@@ -180,15 +187,39 @@
     Call<List<YearstaffModal>> getStaffYearAttendance(@Query("org_Id") int orgId, @Query("academic_Id") int academicId);
 
     /**
-     * The body names the user (login_Id); the answer is that user's chat groups.
+     * The body names the user (login_Id); the answer is that user's chat groups. Build the body
+     * with {@link #chatHistoryBody(int)}.
      */
     @POST("api/ChatGroups")
     Observable<GetChatMainHistoryPojo> getAllCHathistoryFront(@Body RequestBody body);
 
     /**
      * The body names the group and user (group_Id, login_Id); when it also holds a message, the
-     * server stores it first. The answer is the group's messages.
+     * server stores it first. The answer is the group's messages. Build a body that only reads
+     * the messages with {@link #chatBody(int, int)}.
      */
     @POST("api/Chat")
     Observable<GetChatMainPojo> getAllChat(@Body RequestBody body);
+
+    /**
+     * A body for {@link #getAllCHathistoryFront(RequestBody)}: a JSON object holding login_Id.
+     *
+     * @param loginId the user whose chat groups are wanted
+     * @return the JSON request body
+     */
+    static RequestBody chatHistoryBody(int loginId) {
+        return RequestBody.create(JSON, "{\"login_Id\":" + loginId + "}");
+    }
+
+    /**
+     * A body for {@link #getAllChat(RequestBody)}: a JSON object holding group_Id and login_Id,
+     * with no message, so the server only answers with the group's messages.
+     *
+     * @param groupId the chat group to read
+     * @param loginId the user reading it
+     * @return the JSON request body
+     */
+    static RequestBody chatBody(int groupId, int loginId) {
+        return RequestBody.create(JSON, "{\"group_Id\":" + groupId + ",\"login_Id\":" + loginId + "}");
+    }
 }
